The two Saya tentacle hooks, for attack and for defense, each carry their own copy of the same spawn-and-configure routine: random placement in the 3 by 3 area, the spawn call, summon registration, ownership, spell level damage and the attack attribute. Any later tweak to how tentacles are set up has to be made twice and can drift. Share that routine while keeping both hooks' behaviour exactly as it is.

Today `summon` and `summonDefense` repeat one recipe almost line for line. Each takes the level's random source, offsets the central entity's block position by `m_188503_(3) - 1` on x and then z, spawns an `UncleanTentacleEntity` with `MobSpawnType.MOB_SUMMONED`, bails out if the result is null, calls `Main.conjureAbout` and `setOwner` with the owning entity, sets spell level damage to 4, and, if the attack attribute exists, sets its base value. The only real differences are which entity is the centre, which one owns the tentacle, what attack value is written (the hit's `damage` in one, a fixed `20D` in the other), and how the target is chosen afterwards. The copies have already drifted in form: one stores the random source in a local, the other reads `level.f_46441_` twice.

I want one private static helper that takes the server level, the centre entity, the owner and the attack value, and returns the configured tentacle or null. Each hook keeps its own `ServerLevel` check and its own targeting rule, since that is where they genuinely differ: the attack hook targets the victim only when it is not the attacker, and the defense hook always targets the attacker. I considered folding targeting into the helper through a nullable victim, but that would hide the asymmetric rule behind an argument convention, so I leave targeting in the hooks. I also keep the helper off the `TentacleSummoner` interface; it is an implementation detail, and the construction through `JerotesCompat` is unaffected.

Order of effects must not change. The helper draws the x offset before the z offset, just as both copies do, so a seeded random yields the same position. It registers the summon before setting the owner, then spell level damage, then the attribute, matching both originals, and targeting still happens last, after the null check. Passing the float `damage` into a `double` parameter is a plain widening, so the stored value is the same as today's direct `m_22100_(damage)` call. The helper reads the random source from the `ServerLevel`, which is the same object as `level`, so the draws come from the same generator. The unused `damage` parameter of `summonDefense` stays because the interface requires it.

Two examples show the result is the same. An attack hit of 7.5 with attacker A and target B spawns a tentacle near B, owned by A, attack 7.5, targeting B, before and after. A defense trigger with defender D and attacker A spawns near D, owned by D, attack 20, targeting A, before and after. If A and B are the same entity in the attack hook, both versions skip targeting.

A test should check, with a seeded random, that each hook places the tentacle on the same block as before, that the owner and the attack value (hit damage in one hook, 20 in the other) are right, that targeting follows each hook's rule, and that a null spawn result leaves no target set.

@@ -35,25 +35,11 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        RandomSource random = level.f_46441_;
-        /* 在目标身边随机水平偏移一点位置生成触手 */
-        BlockPos spawnPos = target.m_20183_().m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
-        UncleanTentacleEntity tentacle = JerotesVillageEntityType.UNCLEAN_TENTACLE.get()
-                .m_262496_(serverLevel, spawnPos, MobSpawnType.MOB_SUMMONED);
-        // A null spawn result ends the hook before anything is owned or configured.
+        /* 在目标身边生成归属于攻击者的触手，攻击力设为本次伤害（例如 7.5 的伤害得到 7.5 攻击力） */
+        UncleanTentacleEntity tentacle = spawnOwnedTentacle(serverLevel, target, attacker, damage);
+        // A null spawn result ends the hook before any target is set.
         if (tentacle == null) {
             return;
-        }
-        /* 把触手记为攻击者的召唤物并归属于攻击者 */
-        Main.conjureAbout(attacker, tentacle);
-        tentacle.setOwner(attacker);
-        /* 设定触手的法术等级伤害 */
-        tentacle.setSpellLevelDamage(4);
-        // The attribute is null-checked before use; when present, its base value becomes this
-        // hit's damage, e.g. a 7.5 hit makes a tentacle with 7.5 attack.
-        if (tentacle.m_21051_(Attributes.f_22281_) != null) {
-            /* 触手攻击力设为本次伤害 */
-            tentacle.m_21051_(Attributes.f_22281_).m_22100_(damage);
         }
         // Skips targeting when attacker and target are the same entity, so the tentacle is not
         // aimed at its own owner.
@@ -67,21 +53,34 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        /* 在防御者身边随机水平偏移一点位置生成触手 */
-        BlockPos spawnPos = defender.m_20183_().m_7918_(level.f_46441_.m_188503_(3) - 1, 0, level.f_46441_.m_188503_(3) - 1);
+        /* 在防御者身边生成归属于防御者的触手，攻击力固定为 20，并以攻击者为目标 */
+        UncleanTentacleEntity tentacle = spawnOwnedTentacle(serverLevel, defender, defender, 20D);
+        if (tentacle == null) {
+            return;
+        }
+        tentacle.m_6710_(attacker);
+    }
+
+    /**
+     * 在中心实体周围 3×3 范围内随机生成触手，记为所有者的召唤物并归属于所有者，
+     * 设定法术等级伤害 4 与给定攻击力。生成失败时返回 null。
+     */
+    private static UncleanTentacleEntity spawnOwnedTentacle(ServerLevel serverLevel, LivingEntity center,
+                                                            LivingEntity owner, double attack) {
+        RandomSource random = serverLevel.f_46441_;
+        /* 在中心实体身边随机水平偏移一点位置生成触手 */
+        BlockPos spawnPos = center.m_20183_().m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
         UncleanTentacleEntity tentacle = JerotesVillageEntityType.UNCLEAN_TENTACLE.get()
                 .m_262496_(serverLevel, spawnPos, MobSpawnType.MOB_SUMMONED);
         if (tentacle == null) {
-            return;
+            return null;
         }
-        /* 归属于防御者，并以攻击者为目标 */
-        Main.conjureAbout(defender, tentacle);
-        tentacle.setOwner(defender);
+        Main.conjureAbout(owner, tentacle);
+        tentacle.setOwner(owner);
         tentacle.setSpellLevelDamage(4);
-        /* 防御触手攻击力固定为 20 */
         if (tentacle.m_21051_(Attributes.f_22281_) != null) {
-            tentacle.m_21051_(Attributes.f_22281_).m_22100_(20D);
+            tentacle.m_21051_(Attributes.f_22281_).m_22100_(attack);
         }
-        tentacle.m_6710_(attacker);
+        return tentacle;
     }
 }
